The help screen's web link and phone actions each carry their own copy of the same launch-and-fallback code. Both add the new-task flag, start the activity, and catch any failure to show a short toast. Only the toast text differs. Any later fix to how these external screens are launched has to be made twice and can drift. I want one shared launch path, with the current behaviour unchanged.

Today `openUrl` and `dialNumber` are almost the same method. Each wraps its whole body in a try block. Inside, it builds an `Intent`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. On any `Exception` it looks up a string resource, builds a toast through `MessageToast.makeText` with `Toast.LENGTH_SHORT`, shows it and returns false. Otherwise it returns true.

The parts that really differ are small. One is how the intent is built: `ACTION_VIEW` with the parsed URL as data, or `ACTION_DIAL` with a `tel:` URI. The other is which resource the failure toast uses: `R.string.cannot_open_link` or `R.string.cannot_make_calls`. Everything else is copied, including the flag, the catch and the boolean result. So if someone later changes the flag handling or the fallback message style, they have to remember to do it in both places.

I'll pull the shared part into a private method. It takes the prepared `Intent` and the string resource id for the failure message. It adds the new-task flag, starts the activity, shows the toast on failure and returns the same boolean as before. `openUrl` and `dialNumber` then only build their intent and pass their message id along. I'm passing a resource id rather than an already resolved string so that `getString` still runs only on the failure path, as it does now. I considered one method taking an action and a URI string, but the dial intent uses the two-argument constructor and the view intent uses `setData`. Passing a finished `Intent` keeps each caller exactly as it builds today. The comment about `ACTION_DIAL` only prefilling the dialer stays with the dial intent, where it is still true.

One edge case needs a look. Intent construction and `Uri.parse` currently sit inside the try, and afterwards they run before it. `Uri.parse` on a non-null string does not throw; it parses lazily. Both callers pass fixed literals, "http://www.vendor.example" and "400-555-0100", so no exception can escape there that was caught before. Nothing outside this class calls these methods, because both are private. The settings screens only start this activity by class, and the public `clickBack`, `clickWeb` and `clickTel` signatures, which layout bindings rely on, stay as they are.

As examples, `clickTel` with "400-555-0100" still produces an `ACTION_DIAL` intent for `tel:400-555-0100` with the new-task flag. If no dialer exists, it still shows the `cannot_make_calls` toast and `dialNumber` returns false. `clickWeb` on a device with a browser still starts `ACTION_VIEW` on the URL, and `openUrl` returns true. A test could stub `startActivity` to throw and check that each action shows its own message, and that a successful start receives an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -74,19 +74,10 @@
   }
 
   private boolean openUrl(String url) {
-    try {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      Uri content_url = Uri.parse(url);
-      intent.setData(content_url);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
-    } catch (Exception e) {
-      String cannotOpenLinkToast = getString(R.string.cannot_open_link);
-      Toast toast = MessageToast.makeText(this, cannotOpenLinkToast, Toast.LENGTH_SHORT);
-      toast.show();
-      return false;
-    }
-    return true;
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    Uri content_url = Uri.parse(url);
+    intent.setData(content_url);
+    return startExternalActivity(intent, R.string.cannot_open_link);
   }
 
   public void clickTel(View view) {
@@ -95,15 +86,19 @@
   }
 
   private boolean dialNumber(String number){
+    // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
+    // place the call.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+    return startExternalActivity(intent, R.string.cannot_make_calls);
+  }
+
+  private boolean startExternalActivity(Intent intent, int failMessageRes) {
     try {
-      // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
-      // place the call.
-      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(intent);
     } catch (Exception e) {
-      String canNotDialPhoneToast = getString(R.string.cannot_make_calls);
-      Toast toast = MessageToast.makeText(this, canNotDialPhoneToast, Toast.LENGTH_SHORT);
+      String failToast = getString(failMessageRes);
+      Toast toast = MessageToast.makeText(this, failToast, Toast.LENGTH_SHORT);
       toast.show();
       return false;
     }
